The official-acting panel always shows all seven rows: bound anchor, invite anchor, gift deduct, attendance, fans growth, WeChat visitor and anchor share. A screen that hosts it cannot leave out a row that makes no sense in its context. For example, it cannot drop the WeChat visitor report where that data does not exist. Hosts should be able to choose which rows to hide when they create the fragment. A hidden row should take no space in the layout and should never open its screen. Creating the fragment the usual way must keep showing every row exactly as today.

Today the fragment inflates its layout and binds seven LinearLayout rows with ButterKnife. It points all of them at its own onClick, which switches on the view id. Each case builds an Intent for FragmentMgrActivity with a FRAGMENTNAME extra. The four data-query rows add a "type" string of "1" to "4". There is no input to the fragment at all. It never reads its arguments, and it has no field that a host could set, so every instance shows the same seven rows.

That is the gap. A host that embeds this panel somewhere only part of the reports apply has no way to trim it. Its only option is a second layout and a copy of the class. The class would be nearly identical, because the rows and their targets are fixed here.

The natural input for a fragment is its arguments Bundle. The framework keeps it across re-creation, so a hidden row stays hidden after a rotation or process restore, with no onSaveInstanceState work. A public setter called after construction would be lost when the fragment manager re-instantiates the fragment through the empty constructor. So the choice is to read from arguments and offer a static factory that fills them.

For naming the rows to hide, the code offers two handles. One is the FRAGMENTNAME strings. The other is the resource ids the switch already dispatches on. The strings are not unique: four rows share "RelatedDataQueryFragment" and differ only by type. So they cannot name a single row. The R.id values are unique per row, already public through R, and exactly what onClick compares against. I will use an int array of row ids under a public key ARG_HIDDEN_ENTRIES. The factory newInstance(@IdRes int... hiddenEntryIds) puts a copy of the varargs array into a fresh Bundle and calls setArguments before the fragment is attached. IdRes comes from the same support annotations package that already provides Nullable, so it needs only an import.

Plain construction must not change. FragmentMgrActivity creates the panel with new OfficialActingFragment(), and the test looks it up by tag and checks its type. With the plain constructor, getArguments() returns null. So the lookup helper isEntryHidden returns false at once and every row keeps its current visibility and behaviour. The factory with no ids yields an empty array, which also hides nothing. A null varargs array, which can happen if a caller passes (int[]) null, becomes an empty array rather than a null in the Bundle.

Hiding happens right after binding. In onCreateView a new applyHiddenEntries() runs after setClickListeners(). It walks the seven bound rows through getEntryViews() and sets GONE on each row whose id is listed. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving gaps. I deliberately do not force the other rows to VISIBLE, so whatever the layout declares for them stays untouched. The comment above the bind call says binding must precede setClickListeners because it dereferences the bound fields. The new call dereferences them too, so that comment is widened to name both.

Layout visibility alone does not fully carry the promise that a hidden row never opens its screen. A GONE view receives no touch events, but its click can still be triggered from code through performClick or callOnClick. Such a click lands in this same onClick. So onClick now returns early when isEntryHidden(view.getId()) is true. I place that check after super.onClick(view), so BaseFragment's onClick still runs first for every click, as the existing comment says. Only the id dispatch is skipped, and nothing else about the base behaviour changes.

The lookup itself is a linear scan of at most a handful of ints, done once per row at creation and once per click. Building a set would add a collections import and allocation for no gain at this size. Ids that match no row, such as some unrelated resource id, match nothing in getEntryViews and nothing in the switch, so they are simply ignored. Duplicate ids are harmless, because the scan returns on the first match.

Consider the host that hides the WeChat visitor report. Today there is no way to ask for that. Tapping the row builds intent6 with FRAGMENTNAME "RelatedDataQueryFragment" and type "3" and starts the activity. With newInstance(R.id.btn_wechat_visitor), the arguments hold the array [btn_wechat_visitor]. applyHiddenEntries sets btnWechatVisitor to GONE and leaves the other six alone. A programmatic click on that row runs BaseFragment's onClick, then returns before the switch, so no intent with type "3" is started.

A tap on the attendance row in that same instance works as before. Its id is not in the array, so the switch builds an intent with type "1" and starts it.

For a fragment built with new OfficialActingFragment(), the arguments are null. Every isEntryHidden call returns false, no row's visibility is touched, and each click reaches the same case it reaches today. So FragmentMgrActivity's current screen does not change.

Nothing else in the file needs to move. The unbinding in onDestroy is unaffected. handleBoundAnchor stays as it is, and the per-row intents and their extras are unchanged. The header comment gains a short description of the hiding option, so readers know the panel can show fewer than seven rows and that the plain constructor still shows all of them. The receiving screens see exactly the same extras as before, so no stored format or protocol is touched.

A test should pin down four things. newInstance() with no ids leaves all seven rows in their layout visibility. newInstance(R.id.btn_wechat_visitor) makes that row GONE while btn_fans_growth stays visible. Calling performClick on the hidden row starts no activity, while performClick on a visible row still starts FragmentMgrActivity with the expected FRAGMENTNAME and type. After re-creation, the hidden set survives, because it lives in the arguments.

@@ -3,12 +3,15 @@
  * naming the screen to show in the FRAGMENTNAME extra. ButterKnife binds the rows in onCreateView,
  * and setClickListeners routes all of them to this fragment's onClick, which switches on the view
  * id. Four rows open the same RelatedDataQueryFragment and differ only by a "type" extra. The
- * binding is released in onDestroy.
+ * binding is released in onDestroy. A host can leave rows out by creating the fragment through
+ * newInstance with the ids of those rows; they are laid out as GONE and their clicks start
+ * nothing. A fragment created with the plain constructor shows all seven rows.
  */
 package com.calrovel.live.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,15 +43,34 @@
     @BindView(R.id.btn_anchor_share)
     LinearLayout btnBnchorShare;
 
+    /**
+     * Argument key for an int array of row ids (for example R.id.btn_wechat_visitor) whose rows
+     * are hidden. A missing or empty array means every row is shown.
+     */
+    public static final String ARG_HIDDEN_ENTRIES = "hiddenEntries";
+
+    /**
+     * Creates the fragment with the rows of the given ids hidden. Passing no ids gives the same
+     * panel as the plain constructor.
+     */
+    public static OfficialActingFragment newInstance(@IdRes int... hiddenEntryIds) {
+        OfficialActingFragment fragment = new OfficialActingFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ENTRIES, hiddenEntryIds == null ? new int[0] : hiddenEntryIds.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_official_acting, container, false);
         // The returned Unbinder is kept in the inherited unbinder field so onDestroy can clear the
-        // views. Binding must happen before setClickListeners, which dereferences the bound
-        // fields.
+        // views. Binding must happen before setClickListeners and applyHiddenEntries, which
+        // dereference the bound fields.
         unbinder = ButterKnife.bind(this, view);
         setClickListeners();
+        applyHiddenEntries();
         return view;
     }
 
@@ -62,10 +84,38 @@
         btnBnchorShare.setOnClickListener(this);
     }
 
+    /**
+     * Lays out every row named in ARG_HIDDEN_ENTRIES as GONE so the panel closes up around it.
+     * Rows that are not named keep the visibility the layout gives them.
+     */
+    private void applyHiddenEntries() {
+        for (LinearLayout entry : getEntryViews()) {
+            if (isEntryHidden(entry.getId())) {
+                entry.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private LinearLayout[] getEntryViews() {
+        return new LinearLayout[]{
+                btnBoundAnchor,
+                btnInviteAnchor,
+                btnGiftDeduct,
+                btnAnchorAttendance,
+                btnFansGrowth,
+                btnWechatVisitor,
+                btnBnchorShare
+        };
+    }
+
     @Override
     public void onClick(View view) {
         // BaseFragment's onClick runs first for every click, before the id dispatch below.
         super.onClick(view);
+        // A hidden row starts nothing, even when its click is performed from code.
+        if (isEntryHidden(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             // Ids with no case here fall through the switch and start nothing.
             case R.id.btn_anchor_attendance:
@@ -117,6 +167,26 @@
     private void handleBoundAnchor() {
     }
 
+    /**
+     * Returns true when the row with the given id is listed in ARG_HIDDEN_ENTRIES.
+     */
+    private boolean isEntryHidden(@IdRes int entryId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        int[] hiddenEntryIds = args.getIntArray(ARG_HIDDEN_ENTRIES);
+        if (hiddenEntryIds == null) {
+            return false;
+        }
+        for (int hiddenEntryId : hiddenEntryIds) {
+            if (hiddenEntryId == entryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
